When Android destroys and recreates the violation lookup screen, for example after a rotation or while the app is in the background, the chosen vehicle type, province and purchase date are lost. The text fields normally come back, so the form looks mostly filled in, yet a submit then sends a request without the type and province.

A recreated screen should show the same type label, province and purchase month as before, send the same type and province, and open the date picker at the restored month. A label set by a brand event must survive too, without changing the type that is sent. A fresh start stays as it is today.

The screen collects its input in two ways. Three values are typed into text fields, and the rest is chosen through a dialog, two pickers or a BrandEvent. The chosen values live only in this one activity instance: the type and province go into params, which starts as an empty JsonObject, and the labels are written straight into TextViews. The purchase date is only written to its label, because the comment there says that it is never added to params.

Android may destroy an activity and build a new instance for the same task, typically on a configuration change or after the process is killed in the background. The new instance gets a fresh params object and freshly inflated views. An EditText with an id saves and restores its own text, but a plain TextView does not do so unless the layout asks for it with freezesText. The user therefore probably sees the typed fields filled in and the chosen ones reset.

The misleading part is the request. According to the comment on params, type and province come from the pickers and the text fields are added at submit. After a recreation the pickers have not run, so neither key exists. If the user overlooks the reset labels and submits, the lookup goes out without them. How the server treats that still has to be checked, but the request is clearly not the one the user put together.

Take a user who picks 小型车, picks the province 浙江省 and picks a day in May 2019. At present params holds type "2" and province "浙江省", and the date label reads 2019-05. After a recreation, params is an empty object and the three labels show whatever the layout gives them. With the saved choices, the new instance again holds type "2" and province "浙江省", and its labels read 小型车, 浙江省 and 2019-05.

The obvious shortcut is to save params as a JSON string and parse it back. I decide against it because params is not the whole picture. The purchase date never enters it, and neither does the type label, so I would need extra state anyway. The JSON could also carry text field values from an earlier submit, which the EditTexts already own. A small private holder, Choices, with exactly the four chosen values is easier to reason about.

The type needs two entries in that holder. When the dialog is used, the label and the value come from the same KeyValue, so one could be derived from the other. A BrandEvent breaks that link: it replaces the label with twoname, while the type in params keeps whatever the dialog stored. If the user picks 小型车 and an event then arrives with the twoname "A4", the screen shows "A4" and would send "2". Deriving the label from "2" after a recreation would wrongly bring back 小型车, so I save typeLabel and type independently.

To keep the holder, params and the labels in agreement, each choice gets one function that updates everything belonging to it: chooseType, showTypeLabel, chooseProvince and showBuyDate. The dialog lambda, the picker callbacks, the BrandEvent subscriber and the restore all go through these functions. Otherwise the restore would have to repeat the addProperty calls and label assignments, and the next change to one of them could easily miss the other. The keys "type" and "province" and the values stored under them do not change, so the request format stays the same.

For the date I save the time in milliseconds instead of the formatted text. The label can be rebuilt with the same "yyyy-MM" pattern, and the Date is also useful for the picker. A recreated screen builds a new TimePickerView, which would not know the earlier choice and would open at its default position. When the picker is first built, I therefore pass a remembered date to its setDate. On a fresh screen buyDate is still null at that moment, so the picker opens just as it does now.

I leave the opening position of the area picker alone. The tap on the city label calls loadArea while areaPicker is null, and a recreated screen takes that same path again. Finding the old province in the loaded areas would be a convenience on top of that load, and neither the label nor the request depends on it. The same holds for the type dialog, which a new instance builds again on first use. What matters for these two is that their result survives, and it does.

Choices that were never made need care. saveTo writes a key only when the value is not null, and restoreChoices skips a string that is absent and checks containsKey for the date. Without that check getLong would return 0, and the screen would show a month around the 1970 epoch that nobody chose. With nothing saved for a field, its label keeps the layout's text and params gets no key, which matches a fresh screen.

The order inside onCreate matters as well. The restore has to follow setContentView, because it writes to views, and I put it before the EventBus registration. An event delivered after registration then replaces the restored label, as it would have replaced the old one. When savedInstanceState is null, which is the case on a first launch, nothing is restored. The home fragments open the screen with CarRulesUi.start(mContext), and that call keeps its signature and its behaviour.

Repeated recreation works because the restore uses the same functions as a fresh choice, so it also fills the new instance's choices. If the device is rotated twice without any input in between, the second save writes the same values as the first. Reading the Bundle into params and the labels alone would have lost everything on the second rotation. onSaveInstanceState also calls super, so the framework can still save the state of the views.

The saved data is small: at most two strings, one CharSequence and a long. It belongs to the instance state that Android hands back to this activity, and I do not write it to preferences or to a file. A user who leaves the screen and opens it again therefore starts with an empty form, as today. That is the right boundary, since remembering a vehicle between visits would be a separate product decision.

A test should choose a type, a province and a date, recreate the activity, and then check the three labels and the "type" and "province" entries in params. A second case should post a BrandEvent after choosing a type and confirm that the recreated screen shows twoname while params still holds "2". A third should recreate an untouched screen and check that params has no keys and that the date label is not filled with a 1970 month. Recreating twice in the first case covers the repeated save, and opening the date picker afterwards should show the restored month.

@@ -35,6 +35,7 @@
 import com.elsaren.car.bean.BrandEvent
 import com.elsaren.car.bean.ViolationBean
 import com.elsaren.car.config.HttpConfig
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,7 +46,34 @@
      * Built lazily in showCarType and reused afterwards, so its list of choices is set only once.
      */
     private var singleDialog: SingleDialog<KeyValue>? = null
+
+    /**
+     * What has been chosen outside the three text fields, kept so that a recreated screen can show
+     * and send it again. The text fields are left out because an EditText saves its own text.
+     * type and typeLabel are separate, since a BrandEvent changes the label but not the type.
+     */
+    private class Choices {
+        var type: String? = null
+        var typeLabel: CharSequence? = null
+        var province: String? = null
+        var buyDate: Date? = null
+
+        fun saveTo(outState: Bundle) {
+            // Only choices that were made are written, so a missing key means "not chosen" and the
+            // label keeps the text from the layout.
+            type?.let { outState.putString(STATE_TYPE, it) }
+            typeLabel?.let { outState.putCharSequence(STATE_TYPE_LABEL, it) }
+            province?.let { outState.putString(STATE_PROVINCE, it) }
+            buyDate?.let { outState.putLong(STATE_BUY_DATE, it.time) }
+        }
+    }
+
     companion object {
+        private const val STATE_TYPE = "car_rules_type"
+        private const val STATE_TYPE_LABEL = "car_rules_type_label"
+        private const val STATE_PROVINCE = "car_rules_province"
+        private const val STATE_BUY_DATE = "car_rules_buy_date"
+
         fun start(context: Context) {
             val starter = Intent(context, CarRulesUi::class.java)
             context.startActivity(starter)
@@ -69,6 +97,12 @@
             if(areaPicker == null) loadArea() else areaPicker?.show()
         }
 
+        // Needs the views from setContentView, and runs before the registration below so that a
+        // BrandEvent arriving later replaces the restored label.
+        if(savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         // Paired with the unregister in onDestroy, so BrandEvent below only receives events
         // between the two calls.
         EventBus.getDefault().register(this)
@@ -83,11 +117,11 @@
     private fun showCarType() {
         if(singleDialog == null) {
             singleDialog = SingleDialog(this){
-                findViewById<TextView>(R.id.car_tv_type).text = it.key
                 // Picking a choice writes its label to the screen and its value into params. For
                 // example, choosing the "小型车" entry stores "type" = "2", and a later choice
                 // overwrites the same key.
-                params.addProperty("type", it.value)
+                showTypeLabel(it.key)
+                chooseType(it.value)
             }
             val list = mutableListOf(KeyValue("小型车", "2"), KeyValue("大型车", "1"))
             singleDialog?.setData("车型", list)
@@ -116,10 +150,45 @@
 
     /**
      * Request body built up over the screen's lifetime: type and province come from the pickers,
-     * and the three text fields are added at submit. addProperty replaces an existing key, so a
-     * resubmit sends the latest text while earlier picker choices stay in place.
+     * or from the saved state when the screen is recreated, and the three text fields are added at
+     * submit. addProperty replaces an existing key, so a resubmit sends the latest text while
+     * earlier picker choices stay in place.
      */
     var params = JsonObject()
+
+    /**
+     * Updated only by the four functions below, which keep it in step with params and the labels.
+     */
+    private val choices = Choices()
+
+    /**
+     * Sets the type that is sent. The label is left to showTypeLabel.
+     */
+    private fun chooseType(value: String?) {
+        choices.type = value
+        params.addProperty("type", value)
+    }
+
+    /**
+     * Sets the type label on the screen only. The type that is sent does not change.
+     */
+    private fun showTypeLabel(label: CharSequence?) {
+        choices.typeLabel = label
+        findViewById<TextView>(R.id.car_tv_type).text = label
+    }
+
+    private fun chooseProvince(name: String?) {
+        choices.province = name
+        params.addProperty("province", name)
+        findViewById<TextView>(R.id.tv_rules_city).text = String.format("$name")
+    }
+
+    private fun showBuyDate(date: Date) {
+        choices.buyDate = date
+        // Shown as year and month only.
+        val time = CommonUtil.time(date, "yyyy-MM") ?: ""
+        findViewById<TextView>(R.id.car_ty_buy_date).text = time
+    }
 
     private var timePicker: TimePickerView? = null
 
@@ -127,12 +196,18 @@
         if(timePicker == null) {
             timePicker = PickerFactory.getCarDatePicker(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // The chosen date is shown as year and month only. It is displayed but never
+                    // The chosen date is displayed and kept for a recreated screen, but never
                     // added to params.
-                    val time = CommonUtil.time(date!!, "yyyy-MM") ?: ""
-                    findViewById<TextView>(R.id.car_ty_buy_date).text = time
+                    showBuyDate(date!!)
                 }
             }, null, null)
+            // A date is already known here only if it was restored. The new picker then opens at
+            // that date instead of its default.
+            choices.buyDate?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                timePicker?.setDate(calendar)
+            }
         }
 
         timePicker?.show()
@@ -148,8 +223,7 @@
                     // Only the province is kept: it is stored in params and shown on screen, while
                     // the city and area arguments are not used.
                     override fun choose(province: City, city: City?, area: City?) {
-                        params.addProperty("province", province.areaName)
-                        findViewById<TextView>(R.id.tv_rules_city).text = String.format("${province.areaName}")
+                        chooseProvince(province.areaName)
                     }
 
                 }, 1, "#00b1ff")
@@ -168,7 +242,27 @@
      */
     @Subscribe
     fun BrandEvent(brandEvent: BrandEvent) {
-        findViewById<TextView>(R.id.car_tv_type).text = brandEvent.twoname
+        showTypeLabel(brandEvent.twoname)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        choices.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the previous instance of this screen. Each
+     * value goes through the same function as a fresh choice, so it is also saved again if the
+     * screen is recreated once more. A choice that was never made is skipped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { chooseType(it) }
+        state.getCharSequence(STATE_TYPE_LABEL)?.let { showTypeLabel(it) }
+        state.getString(STATE_PROVINCE)?.let { chooseProvince(it) }
+        // getLong returns 0 for a missing key, which would show up as a date in 1970.
+        if(state.containsKey(STATE_BUY_DATE)) {
+            showBuyDate(Date(state.getLong(STATE_BUY_DATE)))
+        }
     }
 
     private fun loadViolation() {
